When the Android Keystore entry behind the encrypted preferences cannot be used, the store never recovers. This happens when the master key fails to build, or when the encrypted file still cannot be opened after being emptied. securePrefs then stays null, and every remove, putString and getString call, plus the direct reads of the encrypted file, fails with a NullPointerException, probably on every launch. The store should start over with a fresh key and an empty encrypted file. The stored session is lost and the user logs in again, as already happens for a corrupted file.

Today the constructor tries once to build a MasterKey under MasterKey.DEFAULT_MASTER_KEY_ALIAS with a 256-bit AES/GCM spec. If that throws, it only prints the stack trace. masterKey stays null, the encrypted file is never opened, and securePrefs keeps whatever it held before, which is null on the first construction. If the key builds but EncryptedSharedPreferences.create fails, the file is cleared through the plain SharedPreferences API and opened once more with the same key. If that second attempt also fails, preferences stays null and securePrefs is set to null.

Both dead ends leave the app unusable. remove, putString and getString all dereference securePrefs. The splash screen and the login screen also reach PreferenceStore.securePrefs directly and call getBoolean and edit on it. So a broken keystore entry becomes a crash on every start.

The root cause is that recovery only ever targets the file and never the key. Clearing the file helps when the file is corrupted or was written under another key. It does not help when the keystore entry itself is what fails, for example when it cannot be loaded or can no longer decrypt. In that case the cleared file still cannot be opened, because creating it has to use the same unusable key to write a fresh keyset. The fix is a shared recovery step. It deletes the alias from the AndroidKeyStore, empties the encrypted file synchronously with commit as the existing code does, and builds a new MasterKey from the same keySpec. If that build also fails it returns null. KeyStore comes from the standard library, and its checked exceptions are all GeneralSecurityException or IOException, so the existing multi-catch style still fits.

The recovery runs in two places. When the first MasterKey build throws, the constructor calls it straight away. The file is emptied there as well, because anything written under the old key is unreadable anyway. When the cleared file still will not open, the constructor calls it as a third and last step, then creates the file once more under the fresh key. I keep the existing cheaper step of clearing the file and retrying with the current key ahead of it. A plain corrupted file therefore does not cost the key, which matters if anything else in the program uses the default alias. Probably nothing else does, but that still has to be checked before relying on it.

I considered falling back to plainPrefs when the encrypted file cannot be opened. That would quietly move the session token into an unencrypted file, so it is not an option. Making the three accessors tolerate a null securePrefs would also leave the direct field uses in the splash and login screens crashing, and it would hide the fact that nothing is being stored.

Take a launch where building the master key throws. Today masterKey is null and securePrefs stays null, so getString("versions") throws a NullPointerException. With the recovery, the alias is deleted, "app.secure.pref" is emptied, and a new key is built. EncryptedSharedPreferences.create then succeeds on the empty file, and getString("versions") returns null just as it does for a key that was never stored. Take instead a launch where the key builds but the emptied file still cannot be opened. Today securePrefs ends up null. Now the key is regenerated and the file is created under it, so putString("user_model", …) followed by getString("user_model") round-trips normally.

Some edge cases remain. If the keystore refuses even a fresh key, masterKey or preferences stays null, and the old outcome remains, so the comments at both spots have to say that only this last case leaves securePrefs unchanged or null. Deleting an alias that does not exist is harmless. If deleteEntry itself throws, the recovery still goes on to clear the file and try the build. Callers see no new exceptions and no changed signatures, and the stored formats and file names stay exactly as they are.

A plain JVM test cannot reach the Android Keystore, so this belongs in an instrumented test. It should delete or replace the default alias between two constructions and reset PreferenceStore.instance as the backend test already does. It should then check that getInstance still yields a non-null securePrefs, that previously stored keys read back as null, and that new values can be written and read again.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 public class PreferenceStore {
 
@@ -41,9 +42,12 @@
             masterKey = new MasterKey.Builder(Se7etakApp.instance.getApplicationContext()).
                     setKeyGenParameterSpec(keySpec).build();
         } catch (GeneralSecurityException | IOException e) {
-            // If the key cannot be built, masterKey stays null and the encrypted file is never
-            // opened, which leaves securePrefs unchanged (null on first construction).
             e.printStackTrace();
+            // A keystore entry that cannot be used is dropped and generated afresh. Whatever the
+            // old key protected can no longer be read, so the encrypted file is emptied too.
+            masterKey = resetMasterKey(context, keySpec);
+            // If even the fresh key cannot be built, masterKey stays null and the encrypted file is
+            // never opened, which leaves securePrefs unchanged (null on first construction).
         }
 
         if (masterKey != null) {
@@ -74,9 +78,24 @@
                                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
                 } catch (GeneralSecurityException | IOException again) {
                     again.printStackTrace();
+                    // An empty file that still cannot be opened points at the master key itself,
+                    // so the key is regenerated and the file is created once more under it.
+                    MasterKey freshKey = resetMasterKey(context, keySpec);
+                    if (freshKey != null) {
+                        try {
+                            preferences = EncryptedSharedPreferences.create(
+                                            context,
+                                            "app.secure.pref",
+                                            freshKey,
+                                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                        } catch (GeneralSecurityException | IOException last) {
+                            last.printStackTrace();
+                        }
+                    }
                 }
             }
-            // Set to null when even the fresh file cannot be created.
+            // Set to null when even a fresh key and file cannot be created.
             securePrefs = preferences;
         }
     }
@@ -86,6 +105,24 @@
             instance = new PreferenceStore();
         }
         return  instance;
+    }
+
+    private static MasterKey resetMasterKey(Context context, KeyGenParameterSpec keySpec) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+        // commit writes synchronously, so the file is empty before the new key is used on it.
+        context.getSharedPreferences("app.secure.pref", Context.MODE_PRIVATE).edit().clear().commit();
+        try {
+            return new MasterKey.Builder(context).setKeyGenParameterSpec(keySpec).build();
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void remove(String key) {
